On the item page container view, pushing a fragment or showing a child dialog can silently do nothing. This happens when the caller holds the fragment under the older base type, even though the object itself is one the container knows how to handle. The outcome should depend on what the fragment is, not on how the caller's variable is declared. Fragments the container cannot handle should still be ignored.

pushFragment and showFragmentWithinChildFragmentManager each come as a pair: an abstract overload for AucFragment or AucModalDialogFragment, and a default one with an empty body for ECBaseFragment or ECModalDialogFragment. The overload is fixed at compile time from the declared type of the argument. An implementation that only fills in the abstract methods therefore drops a fragment it could have handled, just because the variable was declared with the older type. Nothing signals this: no exception, no return value, only a screen that never opens. The existing comment describes the trap but leaves every caller to avoid it.

The cause sits in the two empty defaults, so I want to mend it there. Each default can look at the runtime type and, when the object is of the newer type, pass it to the abstract overload. Asking callers to cast would spread the same check around, and ProductItemContainerPresenter simply hands over whatever fragment it has for both operations. Throwing from the defaults is no better, because ignoring older fragments is deliberate for a container that has none. Making the older overloads abstract would force every implementation to write the same code.

Take an object that is an AucFragment, held in a variable of type ECBaseFragment, and a view that implements only the abstract methods. Today pushFragment enters the empty body and returns. With the new body the instanceof check is true and the fragment reaches pushFragment(AucFragment). An object that is only an ECBaseFragment fails the check and is ignored, exactly as now. The dialog pair behaves the same way with its own two types. A null that slips past @NotNull also fails instanceof, so it stays a silent no-op.

The check goes through an Object local. A direct instanceof between two classes with no inheritance link is rejected by the compiler, and I don't want the interface to depend on how these fragment types are related. That relation still has to be checked: if no class is ever both types, the new branch simply never runs and nothing changes. The cast in the forwarding call selects the abstract overload, so the default does not call itself. A loop could arise only if an implementation sent its AucFragment overload back to the older one without overriding that, which is unlikely but worth a quick search. A container that overrides the older overloads, as the older one probably does, never runs these bodies.

showR18Content has no newer counterpart to forward to, so its default stays empty. Three comments say or imply that the two fragment defaults do nothing, and they have to be corrected together with the behaviour. A test should use a view that implements only the abstract methods and records its calls. It should pin one forwarded call per pair for a fragment of the newer type declared as the older one, if such a class exists, and no call for a purely older fragment.

@@ -2,8 +2,9 @@
  * Declares what the item page container must offer to the code that drives it. This covers pushing
  * fragments and showing child dialogs, app-index reporting, menu item state, the product footer
  * and seller footer panel, like status, and the Q&A count. It also covers a set of error, notice
- * and confirm dialogs. Each abstract method must be implemented; the three default methods do
- * nothing unless overridden.
+ * and confirm dialogs. Each abstract method must be implemented; the three default methods are
+ * optional. Unless overridden, showR18Content does nothing, and the two fragment methods only
+ * forward a fragment that their abstract overload accepts.
  */
 package com.yahoo.mobile.client.android.ecauction.view;
 
@@ -29,10 +30,10 @@
     void onSellerActionClicked();
 
     /**
-     * pushFragment and showFragmentWithinChildFragmentManager each have a second overload with an
-     * empty default below. Java picks the overload by the argument's compile-time type, so a
-     * fragment typed as ECBaseFragment or ECModalDialogFragment reaches the empty default even
-     * when this abstract overload is implemented.
+     * pushFragment and showFragmentWithinChildFragmentManager each have a second overload with a
+     * default below. Java picks the overload by the argument's compile-time type, so a fragment
+     * typed as ECBaseFragment or ECModalDialogFragment reaches that default first. The default
+     * then checks the runtime type and forwards to the abstract overload when it fits.
      */
     void pushFragment(@NotNull AucFragment fragment);
 
@@ -102,13 +103,22 @@
 
     // The older item page container (ProductItemContainerFragment with
     // ProductItemContainerPresenter) pushes and shows the older fragments and covers R18 items
-    // through this view. The current container has no such fragments or cover, so by default these
-    // do nothing.
+    // through this view. The current container has no such fragments or cover, so by default older
+    // fragments and the cover are ignored. A fragment that is really of the newer type is still
+    // forwarded. The checks go through Object so as not to rely on how the types are related.
 
     default void pushFragment(@NotNull ECBaseFragment fragment) {
+        Object candidate = fragment;
+        if (candidate instanceof AucFragment) {
+            pushFragment((AucFragment) candidate);
+        }
     }
 
     default void showFragmentWithinChildFragmentManager(@NotNull ECModalDialogFragment fragment) {
+        Object candidate = fragment;
+        if (candidate instanceof AucModalDialogFragment) {
+            showFragmentWithinChildFragmentManager((AucModalDialogFragment) candidate);
+        }
     }
 
     default void showR18Content(@NotNull ECProductDetail productDetail) {
